The table metadata helper only ever reports ordinary tables. Many schemas expose reporting data through views, and today a view is missing from the table list, while asking for its structure by name gives nothing back, as though it did not exist.

Let callers opt in to views when they list tables with comments, when they fetch the structure of one table, and when they fetch several. Views should come back in the same form as tables. Anyone who does not ask for views must keep getting exactly what they get today.

The limitation sits in two calls to metaData.getTables. The one in getTablesInfo passes the pattern "%" with the type array {"TABLE"}, and the one in resolveTableMetadata passes the requested name with the same array. The driver filters on that array, so a view never reaches either while loop. The comment above the first call says outright that views are excluded, so this is a deliberate default and not an accident. What is missing is any way for a caller to choose otherwise.

An example shows the effect. Take a schema with a table sys_user and a view v_user_dept. Today getTablesInfo(null) returns a map with the single key sys_user. getTableMetadata(null, "v_user_dept") asks for that name among type TABLE only, finds no row, gets an empty list and returns null. A caller cannot tell that null apart from a misspelt name, which is misleading for anything that lets a user or a model explore a database.

I could simply add "VIEW" to both arrays, but that changes results for everyone. DatabaseMcpController calls getTablesInfo(dbSourceKey) and getTableMetadata(dbSourceKey, tableName), and its table list would suddenly grow by every view in the schema. Whether that is welcome depends on what it does with the list, so the choice belongs to the caller. I therefore keep the three public signatures and give each a sibling with a trailing boolean includeViews. The existing forms delegate with false, which leads to the same {"TABLE"} array as now.

Separate methods that return only views would be another route, but they would repeat the connection and metadata handling, and a caller wanting both would have to merge two results. A free-form list of table types would be more flexible, yet type names are driver vocabulary, and passing them through would push that knowledge onto every caller. One boolean covers the real need and reads clearly at the call site.

Both getTables calls have to agree on what the flag means, otherwise a view could appear in the list and then fail to resolve by name. So I put the mapping from flag to type array in one private method, resolveTableTypes, and use it in both places. With false it gives {"TABLE"}, and with true {"TABLE", "VIEW"}. For the schema above, getTablesInfo(null, true) then yields sys_user and v_user_dept, and getTableMetadata(null, "v_user_dept", true) returns a TableMetadata for the view instead of null.

Each row from getTables is handled the same way whatever its type: the name comes from TABLE_NAME and the comment from REMARKS. A view can take that path without special treatment. The key and column lookups that follow are probably fine for views too, since JDBC column metadata covers them and a view normally just reports no primary key, so its columns should come out unflagged. I see no reason to skip the key lookup for views, because some databases allow a declared key on one. The comment on a view is whatever the driver puts in REMARKS, which may be null or empty.

Order deserves a thought, because getTableMetadata returns tables.get(0). JDBC specifies that getTables orders rows by table type first, so tables should precede views in the combined result. The name is also a search pattern, in which "_" matches any single character. With views included, a request for v_user_dept could therefore also match a table whose name differs only at an underscore, and that table would be returned first. The same ambiguity already exists between two tables today. Escaping the pattern would alter what present callers receive, so I leave it alone and say in the Javadoc that the first match is returned.

Materialized views are another boundary. PostgreSQL, for one, reports them under a type of their own, so they stay out even with the flag set. The same goes for system views that a driver labels separately, which is desirable, since nobody exploring a business schema wants those in the list. I keep the meaning narrow: type VIEW and nothing else.

Blank or missing names need no new handling. The empty-list check at the top of getTablesMetadata runs in the longer form, so both forms go through it, and the skip for empty names in the loop applies whatever the flag says. Because the flag is passed unchanged to resolveTableMetadata for each name, a mixed request such as sys_user together with v_user_dept resolves both in the requested order.

A test should use an in-memory database or a mocked DatabaseMetaData with one table and one view. It should pin down that the existing forms still omit the view and return null for its name, that the opted-in list holds both names, and that the opted-in structure lookup returns the view with its columns. With a mock, checking the exact type array passed to getTables in each case is the most direct guard on the default.

@@ -45,12 +45,23 @@
     private DataSource dataSource;
 
     /**
-     * 获取表+注释信息
+     * 获取表+注释信息（不含视图）
      *
      * @param dbSourceKey 数据源标识，为空则使用默认数据源
      * @return 表名 -> 表注释
      */
     public Map<String, String> getTablesInfo(String dbSourceKey) {
+        return getTablesInfo(dbSourceKey, false);
+    }
+
+    /**
+     * 获取表+注释信息，可选择是否包含视图
+     *
+     * @param dbSourceKey  数据源标识，为空则使用默认数据源
+     * @param includeViews 是否同时返回视图
+     * @return 表名（或视图名） -> 注释
+     */
+    public Map<String, String> getTablesInfo(String dbSourceKey, boolean includeViews) {
         // Try-with-resources closes the connection on every exit path, including when the
         // SQLException is wrapped and rethrown.
         try (Connection connection = getConnectionByDBKey(dbSourceKey)) {
@@ -65,8 +76,8 @@
                     dbSourceKey, metaData.getDatabaseProductName(), catalog, schema);
 
             // The "%" pattern matches every name, and the type filter keeps only ordinary tables,
-            // so views are excluded.
-            try (ResultSet resultSet = metaData.getTables(catalog, schema, "%", new String[]{"TABLE"})) {
+            // plus views when the caller asks for them.
+            try (ResultSet resultSet = metaData.getTables(catalog, schema, "%", resolveTableTypes(includeViews))) {
                 while (resultSet.next()) {
                     String tableName = resultSet.getString("TABLE_NAME");
                     // Rows without a name are skipped. The comment may be null and is stored as it
@@ -84,20 +95,43 @@
     }
 
     /**
-     * 获取单个表的元数据
+     * 获取单个表的元数据（不含视图）
      */
     public TableMetadata getTableMetadata(String dbSourceKey, String tableName) {
+        return getTableMetadata(dbSourceKey, tableName, false);
+    }
+
+    /**
+     * 获取单个表的元数据，可选择是否包含视图
+     *
+     * @param dbSourceKey  数据源标识，为空则使用默认数据源
+     * @param tableName    表名（或视图名）
+     * @param includeViews 是否同时查找视图
+     * @return 第一个匹配的表或视图，没有匹配时返回 null
+     */
+    public TableMetadata getTableMetadata(String dbSourceKey, String tableName, boolean includeViews) {
         // Delegates with a one-element list. Because the name acts as a pattern, several tables
         // may match; only the first is returned, or null when none match.
-        List<TableMetadata> tables = getTablesMetadata(dbSourceKey, Collections.singletonList(tableName));
+        List<TableMetadata> tables = getTablesMetadata(dbSourceKey, Collections.singletonList(tableName), includeViews);
         if (tables.isEmpty()) return null;
             return tables.get(0);
     }
 
     /**
-     * 获取多个表的元数据
+     * 获取多个表的元数据（不含视图）
      */
     public List<TableMetadata> getTablesMetadata(String dbSourceKey, List<String> tableNames) {
+        return getTablesMetadata(dbSourceKey, tableNames, false);
+    }
+
+    /**
+     * 获取多个表的元数据，可选择是否包含视图
+     *
+     * @param dbSourceKey  数据源标识，为空则使用默认数据源
+     * @param tableNames   表名（或视图名）列表
+     * @param includeViews 是否同时查找视图
+     */
+    public List<TableMetadata> getTablesMetadata(String dbSourceKey, List<String> tableNames, boolean includeViews) {
         // Returns an empty list without opening a connection when no names are given.
         if (tableNames == null || tableNames.isEmpty()) return Collections.emptyList();
         try (Connection connection = getConnectionByDBKey(dbSourceKey)) {
@@ -111,7 +145,7 @@
                 // Blank entries are skipped, but duplicates are not, so a repeated name adds its
                 // tables twice.
                 if (oConvertUtils.isNotEmpty(tableName)) {
-                    List<TableMetadata> tablesSingle = resolveTableMetadata(metaData, catalog, schema, tableName);
+                    List<TableMetadata> tablesSingle = resolveTableMetadata(metaData, catalog, schema, tableName, includeViews);
                     tables.addAll(tablesSingle);
                 }
             }
@@ -123,14 +157,22 @@
     }
 
     /**
-     * 按表名模式查询表元数据
-     */
-    private List<TableMetadata> resolveTableMetadata(DatabaseMetaData metaData, String catalog, String schema, String tableName) throws SQLException {
+     * 获取查询元数据时使用的表类型
+     */
+    private String[] resolveTableTypes(boolean includeViews) {
+        // Shared by the list and the structure lookup, so a view that is listed can also be resolved.
+        return includeViews ? new String[]{"TABLE", "VIEW"} : new String[]{"TABLE"};
+    }
+
+    /**
+     * 按表名模式查询表元数据，includeViews 为 true 时同时匹配视图
+     */
+    private List<TableMetadata> resolveTableMetadata(DatabaseMetaData metaData, String catalog, String schema, String tableName, boolean includeViews) throws SQLException {
         List<TableMetadata> tables = new ArrayList<>();
 
         // The table name is passed as a search pattern, so "%" and "_" in it act as wildcards and
         // one name can resolve to several tables, each built separately.
-        try (ResultSet rs = metaData.getTables(catalog, schema, tableName, new String[]{"TABLE"})) {
+        try (ResultSet rs = metaData.getTables(catalog, schema, tableName, resolveTableTypes(includeViews))) {
             while (rs.next()) {
                 String resolved = rs.getString("TABLE_NAME");
                 String comment = rs.getString("REMARKS");
